Every account flow in these tests covers only the happy path for verification codes. Only phone registration is checked with a code the server rejects. Nothing covers a guest binding a phone, a forgotten-password request or a phone move when the typed code is wrong. A regression that let a wrong code bind a phone, reach the reset step or move the bound number would go unnoticed. The tests should exercise each of those flows with a wrong code. In each case the form should stay up and the account should be unchanged. Where practical, retyping the right code should still go through.

The test class drives each account dialog by view id and reads the result back from StandInServer. Codes come from `StandInServer.lastCode(phone)` through the `getCode` helper. That helper types the phone, clicks the get-code button and waits until the server holds a code and the button is disabled. It then always types exactly the code the server recorded. So every flow built on `getCode` can only ever submit a correct code.

The one place that checks a rejected code is `theFormsRefuseBadInput`. It types a wrong code inline, using a ternary that picks "111111" when the sent code is "000000" and "000000" otherwise. It then waits for the "验证码错误" toast and asserts that no account exists for the phone. The bind dialog (`bind_btn`), the forgot-password dialog (`forgect_btn`) and both steps of the phone move (`trade_btn`, `trade_btns`) have no equivalent case. These three flows change an existing account, not create one. A code check that is skipped there is more damaging than one skipped at registration: a guest could be bound to someone else's number, or an account's phone could be moved away.

I want `getCode` to be able to type either the right code or a deliberately wrong one. The option belongs there because that helper already owns the whole sequence of requesting, waiting and typing. A wrong-code test needs the same wait, since the server must have sent a code before "different from it" means anything. I keep the existing five-argument `getCode` and have it delegate with `correct` set to true. That way every current call, and its behaviour, stays as it is. A six-argument overload takes the flag. When the flag is false it types `wrongCode(phone)` instead of `lastCode(phone)`.

The ternary in `theFormsRefuseBadInput` moves into a small `wrongCode` helper that returns the same value. With a sent code of "000000" it still gives "111111". With "482913" it still gives "000000". That test's wait on "验证码错误" and its `assertNull` stay exactly as they are, so no check there loosens. Its comment moves onto the helper.

The second piece is what "refused" means across flows whose toast texts I cannot be sure of. Registration says "验证码错误". The bind, forgot and move handlers probably surface the same server message, but the tests should not hang on that guess. So I add `clickRefused`. It clears recorded toasts with `ShadowToast.reset()`, clicks the submit button, waits until any toast appears, asserts that the dialog is still showing, and returns the toast's text.

Resetting first matters. `getCode` runs just before and may itself leave a toast such as a "code sent" notice. Without the reset, the wait would pass at once on that stale toast and the asserts would run before the server answered. After the reset, the first toast is probably the refusal. Waiting for any toast rather than a specific text makes this a weaker check on wording. The real checks are the account state afterwards and the dialog still being up.

The bind case logs in as a guest, consumes its event with `next()` as `aGuestBindsAPhone` does, and requests a code for a fresh number. It then types a wrong code and a password and submits through `clickRefused`. The bind dialog must stay up, `findAccount(phone)` must be null, and the "bindType" value from `LoginManager` must not be "true". I compare with `"true".equals(...)` rather than asserting "false" because I do not know what the value is before any bind. It may be null.

Next I retype the real code with `lastCode(phone)` and submit again. I wait for the dialog to close as the happy-path test does, and assert the account under that phone now carries the guest's name. This pins down that a refused attempt leaves the form usable. It also catches a handler that disables itself or clears the pending code after one failure.

The forgot-password case registers with "oldpass", opens the user centre and the forgot dialog, and submits a wrong code. It asserts the forgot dialog stays up and the stored password is still "oldpass". Then it types the right code, submits, and expects `dialogWith("reset_btn")` to appear.

One edge here is that the forgot dialog might not check the code with the server at all and leave that to the reset step. In that case no toast would come and the wait would time out. That failure is informative rather than flaky: a wrong code moving the user on to choose a new password is exactly the weakness this test is meant to expose.

The phone move gets two cases, one per step. In the first, the old phone's code is wrong. The old-phone dialog must stay up and the account registered under `phone` must still have `phone` as its phone. In the second, the old phone is verified correctly and the new number gets a wrong code. The new-number dialog must stay up, `findAccount(phone).phone` must still equal `phone`, and `findAccount(moved)` must be null. That last assertion guards against a half-applied move where some record already answers to the new number.

Take a concrete run of the second move case with a sent code of "000000" for `moved`. Today there is no such test, and a handler that ignored the code would move the phone silently with nothing failing. With the new lines, `wrongCode` types "111111". `clickRefused` resets the toasts, clicks `trade_btns` and waits for a toast. If the move went through anyway, the later check that `findAccount(phone).phone` equals `phone` fails. The null check on `moved` need not fail, since the existing move test still finds the account under the original number after the move.

Nothing outside this class changes. The helpers are private, the existing test names and their assertions stay, and the class comment gets a sentence saying that the refused paths type a code differing from the one sent and check that nothing on the account changed. The five-argument `getCode` keeps its comment, and the new overload gets one describing the choice. No new imports are needed, since `ShadowToast`, `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * Each flow finds a dialog by a view id it contains, types into its fields, clicks its buttons and
  * then reads the resulting account back from StandInServer. Verification codes are taken from what
  * the server recorded for the phone, so a code must be requested before the form that uses it is
- * submitted.
+ * submitted. The refused paths type a six-digit code that differs from the one sent and then check
+ * that the dialog stays up and nothing on the account changed.
  */
 package com.sdk;
 
@@ -41,12 +42,41 @@
 
     /** Asks for a code with the button, then types the code the stand-in sent. */
     private void getCode(Dialog d, String phoneField, String phone, String button, String codeField) throws Exception {
+        getCode(d, phoneField, phone, button, codeField, true);
+    }
+
+    /**
+     * Asks for a code with the button, then types either the code the stand-in sent or, when
+     * correct is false, a six-digit code that differs from it.
+     */
+    private void getCode(Dialog d, String phoneField, String phone, String button, String codeField, boolean correct) throws Exception {
         type(d, phoneField, phone);
         click(d, button);
         // Waits until the server holds a code for the phone and the button is disabled, so the
         // code typed is the one just sent.
         waitFor(() -> StandInServer.lastCode(phone) != null && !((TextView) d.findViewById(id(button))).isEnabled());
-        type(d, codeField, StandInServer.lastCode(phone));
+        type(d, codeField, correct ? StandInServer.lastCode(phone) : wrongCode(phone));
+    }
+
+    /**
+     * Returns whichever of two six-digit codes differs from the one last sent to the phone, so the
+     * server must reject it.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StandInServer.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks a submit button whose form the server should refuse, waits for the toast that reports
+     * it and checks that the dialog is still up; returns the toast's text.
+     */
+    private String clickRefused(Dialog d, String button) throws Exception {
+        // Clears toasts left by requesting the code, so the wait sees only the refusal.
+        ShadowToast.reset();
+        click(d, button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(d.isShowing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Registers a phone account from the guest's confirm dialog; returns the login dialog. */
@@ -94,6 +124,26 @@
         assertEquals("bound12", account.password);
         // The bound state is read from the string LoginManager keeps under "bindType".
         assertEquals("true", com.sdk.utils.LoginManager.getStringValue("bindType"));
+    }
+
+    @Test
+    public void aGuestWithAWrongCodeStaysUnboundUntilTheRightCodeIsTyped() throws Exception {
+        String guest = loginAsGuest().getUserName();
+        next();
+        click(dialogWith("imme_bind"), "imme_bind");
+        Dialog bind = dialogWith("bind_btn");
+        String phone = newPhone();
+        getCode(bind, "btnd_phone", phone, "bind_getcode", "bind_verift", false);
+        type(bind, "btn_pwd", "bound12");
+        // A refused code keeps the bind dialog up and leaves the guest without a phone.
+        clickRefused(bind, "bind_btn");
+        assertNull(StandInServer.findAccount(phone));
+        assertFalse("true".equals(com.sdk.utils.LoginManager.getStringValue("bindType")));
+        // The same form still binds once the code that was sent is typed.
+        type(bind, "bind_verift", StandInServer.lastCode(phone));
+        click(bind, "bind_btn");
+        waitFor(() -> !bind.isShowing());
+        assertEquals(guest, StandInServer.findAccount(phone).userName);
     }
 
     @Test
@@ -124,6 +174,22 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotReachThePasswordReset() throws Exception {
+        String phone = newPhone();
+        click(register(phone, "oldpass"), "forggect_pwd");
+        click(dialogWith("trade_pwd"), "trade_pwd");
+        Dialog forgot = dialogWith("forgect_btn");
+        getCode(forgot, "forgect_phone", phone, "forgect_getcode", "forgect_verift", false);
+        // The forgot dialog refuses the code itself and the password is untouched.
+        clickRefused(forgot, "forgect_btn");
+        assertEquals("oldpass", StandInServer.findAccount(phone).password);
+        // Retyping the code that was sent moves on to the reset dialog.
+        type(forgot, "forgect_verift", StandInServer.lastCode(phone));
+        click(forgot, "forgect_btn");
+        dialogWith("reset_btn");
+    }
+
+    @Test
     public void theUserCentreChangesTheBoundPhone() throws Exception {
         String phone = newPhone();
         click(register(phone, "pass123"), "forggect_pwd");
@@ -143,6 +209,35 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheBoundPhone() throws Exception {
+        String phone = newPhone();
+        click(register(phone, "pass123"), "forggect_pwd");
+        click(dialogWith("trade_phone"), "trade_phone");
+        Dialog oldPhone = dialogWith("trade_btn");
+        getCode(oldPhone, "trade_phone", phone, "trade_getcode", "trade_verift", false);
+        // The old phone is not verified, so the dialog stays and the account keeps its phone.
+        clickRefused(oldPhone, "trade_btn");
+        assertEquals(phone, StandInServer.findAccount(phone).phone);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheBoundPhone() throws Exception {
+        String phone = newPhone();
+        click(register(phone, "pass123"), "forggect_pwd");
+        click(dialogWith("trade_phone"), "trade_phone");
+        Dialog oldPhone = dialogWith("trade_btn");
+        getCode(oldPhone, "trade_phone", phone, "trade_getcode", "trade_verift");
+        click(oldPhone, "trade_btn");
+        Dialog newPhoneDialog = dialogWith("trade_btns");
+        String moved = newPhone();
+        getCode(newPhoneDialog, "trade_phones", moved, "trade_getcodes", "trade_verifts", false);
+        // A refused code for the new number leaves the move undone: no account answers to it.
+        clickRefused(newPhoneDialog, "trade_btns");
+        assertEquals(phone, StandInServer.findAccount(phone).phone);
+        assertNull(StandInServer.findAccount(moved));
+    }
+
+    @Test
     public void theUserCentreOpensTheServicePageAndItsPhoneLinks() throws Exception {
         String phone = newPhone();
         click(register(phone, "pass123"), "forggect_pwd");
@@ -169,9 +264,7 @@
         type(reg, "register_verify_input", "");
         click(reg, "regis_phone_btn");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // Types whichever of two six-digit codes differs from the one sent, so the server must
-        // reject it.
-        type(reg, "register_verify_input", "000000".equals(StandInServer.lastCode(phone)) ? "111111" : "000000");
+        type(reg, "register_verify_input", wrongCode(phone));
         type(reg, "regis_verification_pwd", "pw1234");
         click(reg, "regis_phone_btn");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
